onViewClick in the settings activity is meant to map a clicked view's tag to a screen, but two of its cases carry their whole job inline. The restart case clears and flushes the icon database, reloads the icons handler, requests a launcher restart and finishes, and it looks up the launcher app state twice to do so. The vibration test case reads the stored duration and drives the vibrator. This makes the switch hard to scan. Move these two actions out so each case reads as one step, with behaviour unchanged for every tag.

onViewClick takes a view, reads its tag and switches on it. Most cases only choose a fragment and a title resource, and the shared code after the switch opens that fragment. Four cases work differently, and two of them carry their whole job inline. The KEY_REBOOT case clears and flushes the icon cache when LauncherAppState.getInstanceNoCreate() returns an instance. It then asks IconCache for the icons handler, calls forceClearReload on it, calls Launcher.requestRestart() and finish(), and returns. The "pref_vibrationdurationtest" case gets the Vibrator service and, if the device has one, vibrates for the stored "pref_vibrationduration" value parsed with Integer.valueOf, falling back to "50". Both cases sit among the fragment-choosing lines with their own multi-line comments. So the restart case alone is longer than several of the fragment cases together.

The restart block also calls getInstanceNoCreate() twice, once for the null check and once to reach getIconCache(). That is a small awkwardness in its own right. Once the block has its own method, it can read the app state into a local once and test that.

My plan is to give each action a private method named for what it does, clearIconsAndRestart and playTestVibration, and place them after openFragment. The cases shrink to a call followed by return. Those return statements matter. They keep both tags from falling through to the openFragment call, where fragment would still be null anyway. I keep the return in the switch and out of the helpers so the control flow of onViewClick stays visible where it is decided. The comments move with the code. The explanation of getInstanceNoCreate and the note about the default "50" meaning 50 ms become the javadoc of the new methods. The restart case keeps a one-line comment saying why the return is there. I also extend onViewClick's own javadoc so it says that cases which act at once call a helper and return.

I considered also pulling the about dialog out of the switch. It is long too, but it is dialog construction with an anonymous listener. That reads naturally where it is, and moving it would roughly double the amount of code in motion for little gain. The two actions I am extracting are the ones that reach into the launcher's state and a system service, and they are the clearest candidates to name. Another option, a map from tags to runnables, would break the switch's compile-time constant labels for no real benefit.

The behaviour must stay exactly the same. The restart method keeps the same order: cache cleared and flushed, handler reloaded, restart requested, then finish. The vibration method keeps the same null and hasVibrator guard, the same preference key, the same default and the same Integer.valueOf parse. So a non-numeric stored value still throws NumberFormatException as it does today. The one difference is the single getInstanceNoCreate() call in place of two. On the main thread nothing creates the app state between those two calls, so both calls probably return the same object and the result does not change.

Take two inputs. First, a view tagged "pref_vibrationdurationtest" on a device with a vibrator and "120" stored. Today the case vibrates for 120 ms and returns. Afterwards playTestVibration vibrates for 120 ms and the case returns, so nothing is opened. Second, a view tagged KEY_REBOOT while no launcher app state exists. Today getInstanceNoCreate() returns null, the cache step is skipped, the handler reload, requestRestart and finish still run, and the method returns. The new method skips the cache step on the same null local and then runs the same three calls.

No caller changes. onViewClick, onBackPressed, onOptionsItemSelected and openFragment keep their signatures. The existing test that calls onOptionsItemSelected with android.R.id.home and onBackPressed does not touch these paths. HomeSettingsFragment still refers to the activity class in the same way.

A test should pin the two actions through onViewClick. A view tagged with HomeSettingsFragment.KEY_REBOOT should leave the activity finishing, and no fragment should be added under that tag. A view tagged "pref_vibrationdurationtest" should not crash under the default preference, and it should leave the fragment back stack unchanged.

@@ -59,7 +59,8 @@
     /**
      * A null view returns at once, and a view without a tag leaves fragment null, so nothing
      * opens. The case labels are HomeSettingsFragment's static final strings, which a switch
-     * accepts because they are compile-time constants.
+     * accepts because they are compile-time constants. Cases that act at once call a helper and
+     * return, so only the sub-screen cases reach openFragment.
      */
     public void onViewClick(View view) {
         if (view == null) return;
@@ -69,21 +70,8 @@
             String tag = view.getTag().toString();
             switch (tag) {
                 case HomeSettingsFragment.KEY_REBOOT:
-                    // getInstanceNoCreate does not create the app state, so the icon database is
-                    // cleared and flushed only when one already exists. The icons handler then
-                    // reloads, a launcher restart is requested and settings closes. The return
-                    // skips opening a fragment.
-                    if (LauncherAppState.getInstanceNoCreate() != null) {
-                        IconCache cache = LauncherAppState.getInstanceNoCreate().getIconCache();
-                        if (cache != null) {
-                            cache.clearIconDataBase();
-                            cache.flush();
-                        }
-                    }
-                    IconsHandler handler = IconCache.getIconsHandler(getApplicationContext());
-                    if (handler != null) handler.forceClearReload();
-                    Launcher.requestRestart();
-                    finish();
+                    // Restarting closes settings, so the return skips opening a fragment.
+                    clearIconsAndRestart();
                     return;
                 case HomeSettingsFragment.KEY_THEME:
                     fragment = ThemeSettingsFragment.newInstance();
@@ -121,12 +109,7 @@
                     HiddenAppsActivity.openHiddenApps(this);
                     return;
                 case "pref_vibrationdurationtest":
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null && v.hasVibrator()) {
-                        // Plays a test vibration for the stored pref_vibrationduration, a string
-                        // parsed as milliseconds; with the default "50" it vibrates for 50 ms.
-                        v.vibrate(Integer.valueOf(Utilities.getPrefs(this).getString("pref_vibrationduration", "50")));
-                    }
+                    playTestVibration();
                     return;
                 case HomeSettingsFragment.KEY_ABOUT:
                     //about section
@@ -196,4 +179,35 @@
                 .addToBackStack(KEY_HOME)
                 .commit();
     }
+
+    /**
+     * getInstanceNoCreate does not create the app state, so the icon database is cleared and
+     * flushed only when one already exists. The icons handler then reloads, a launcher restart is
+     * requested and settings closes.
+     */
+    private void clearIconsAndRestart() {
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        if (appState != null) {
+            IconCache cache = appState.getIconCache();
+            if (cache != null) {
+                cache.clearIconDataBase();
+                cache.flush();
+            }
+        }
+        IconsHandler handler = IconCache.getIconsHandler(getApplicationContext());
+        if (handler != null) handler.forceClearReload();
+        Launcher.requestRestart();
+        finish();
+    }
+
+    /**
+     * Plays a test vibration for the stored pref_vibrationduration, a string parsed as
+     * milliseconds; with the default "50" it vibrates for 50 ms. Without a vibrator nothing happens.
+     */
+    private void playTestVibration() {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(Integer.valueOf(Utilities.getPrefs(this).getString("pref_vibrationduration", "50")));
+        }
+    }
 }
